The crash-report test is too lenient about what it accepts as a correct form post. The endpoint context also catches any path that merely starts with the configured one. The request's content type is never looked at. A field sent twice silently replaces the earlier value. A pair without '=' makes the test die with an array index exception instead of a clear failure. The test should prove that the report is a real form post to exactly the configured path, with each expected field present exactly once. When any of that is wrong, it should fail with a readable message.

The test starts a local HttpServer and registers a context on PATH. The handler reads the request body, answers 200 with no body and then puts a single string on the queue: the request method, a space, and the raw body. On the test thread that string is checked to start with "POST ". The remainder is split on '&', and each pair is split on the first '='. The decoded names and values go into a HashMap, and the key set is compared with the seven expected field names.

There are several holes in this. First, HttpServer routes a request to the context whose path is the longest matching prefix of the request path. That is a plain string prefix, so a post to "/api/log/logErrorAcraOld" or "/api/log/logErrorAcra/extra" also lands in this handler. The test never sees which path was hit, so it would pass even if the reporter built the URL wrongly. Second, the header comment says the report must arrive "as a form post", but only the method is checked. A POST whose body is JSON, or which carries no Content-Type at all, would only be caught if its body happened to fail the field parsing.

Third, the parsing itself is fragile and lossy. With a body like "APP_VERSION_CODE=1&APP_VERSION_CODE=2&..." the second put overwrites the first and the key set still matches, so a duplicated field goes unnoticed. With a body containing a bare name such as "...&INSTALLATION_ID", pair.split("=", 2) yields a one-element array. nameValue[1] then throws ArrayIndexOutOfBoundsException (index 1 out of bounds for length 1), which points at the test's own code rather than at the malformed report. An empty pair from "a=1&&b=2" hits the same exception.

To check the path and content type on the test thread, the handler has to hand over more than one string. I considered packing everything into one delimited string, the way the current "METHOD body" format does. That leads to the same kind of fragile splitting I am trying to get rid of. Instead the queue will carry a String[] of method, exact request path, Content-Type header and body. The handler reads the method, getRequestURI().getPath() and the Content-Type header at the top, before the response goes out. That way nothing is read from the exchange after close(), which the current code does for the method. The handler still answers 200 with length -1 and still queues only after the reply has gone out, so the comment about that ordering stays true. I extend it to explain why the path is queued too.

On the test thread the method check becomes assertEquals("POST", ...), with the body as the message so the old diagnostic is kept. The path must equal PATH exactly. The Content-Type must be present and start with "application/x-www-form-urlencoded". I use a prefix rather than equality so that a trailing charset parameter does not break the check. The header lookup through getFirst is case-insensitive in HttpServer, so the header's spelling does not matter.

For the parsing, empty pairs are skipped, which also covers an empty body. A pair without '=' is read as a name with an empty value, which is how form encoding defines it. If such a name is unexpected, the key-set comparison then fails with a readable message showing both sets instead of an index exception. Each put goes through assertNull on the previous value, with the message "duplicate field " plus the name, so a repeated field fails by name. The existing comment about limit 2 keeping '=' inside values is still correct, and I extend it to cover the bare-name case.

Two worked examples. A body of "APP_VERSION_CODE=1&APP_VERSION_CODE=2" plus the other six fields, posted to PATH as a form, passes today because the map ends up holding APP_VERSION_CODE=2. Under the new lines it fails with "duplicate field APP_VERSION_CODE". A well-formed report posted to PATH + "Old" also passes today. Under the new lines it fails on the path comparison, expected "/api/log/logErrorAcra" but got "/api/log/logErrorAcraOld".

Nothing is loosened. The seven expected names, the marker check on STACK_TRACE, the 60-second wait and its "no report reached formUri" message all stay as they are. The extra checks can only make the test fail in cases it wrongly passed before. The top-of-file comment describes what the test compares, so I update it to mention the exact path, the content type and the duplicate check. The new assertion needs one more static import, assertNull, next to the existing JUnit imports.

A correct report from ACRA's form sender should pass unchanged: POST to exactly formUri's path, form-encoded content type, each field once. That is probably how the configured sender behaves, since the test already relies on it producing a form body that decodes into exactly these names.

@@ -1,14 +1,16 @@
 /*
  * Checks that the Application sets up ACRA and that a reported exception reaches the configured
  * formUri as a form post. A local HttpServer stands in for the endpoint, and its handler passes
- * each request to the test thread through a queue. The test then decodes the posted fields and
- * compares their names with the expected set.
+ * the method, exact path, content type and body of each request to the test thread through a
+ * queue. The test then checks that it is a form post to exactly that path, decodes the posted
+ * fields, failing on any name that appears twice, and compares their names with the expected set.
  */
 package com.obsaria.me;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,16 @@
         assertSame(ACRA.getErrorReporter(), Thread.getDefaultUncaughtExceptionHandler());
 
         // Stands in for the crash-log server behind formUri.
-        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        // Each entry holds the method, the exact request path, the Content-Type header and the body.
+        BlockingQueue<String[]> posts = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back below through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(PATH, (HttpExchange exchange) -> {
+            String method = exchange.getRequestMethod();
+            // The context matches every path that starts with PATH, so the exact path is queued and
+            // compared on the test thread.
+            String path = exchange.getRequestURI().getPath();
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             String body;
             try (InputStream in = exchange.getRequestBody()) {
                 body = new String(in.readAllBytes(), UTF_8);
@@ -54,7 +62,7 @@
             // gone out.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
-            posts.add(exchange.getRequestMethod() + " " + body);
+            posts.add(new String[] {method, path, contentType, body});
         });
         server.start();
         try {
@@ -62,15 +70,23 @@
             ACRA.getErrorReporter().handleSilentException(new RuntimeException("marker-7f3a"));
 
             // Waits up to a minute for the report; null means nothing arrived in that time.
-            String post = posts.poll(60, TimeUnit.SECONDS);
+            String[] post = posts.poll(60, TimeUnit.SECONDS);
             assertNotNull("no report reached formUri", post);
-            assertTrue(post, post.startsWith("POST "));
+            assertEquals(post[3], "POST", post[0]);
+            assertEquals(PATH, post[1]);
+            assertNotNull("form post without Content-Type", post[2]);
+            assertTrue(post[2], post[2].startsWith("application/x-www-form-urlencoded"));
             Map<String, String> fields = new HashMap<>();
-            for (String pair : post.substring("POST ".length()).split("&")) {
+            for (String pair : post[3].split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 // Limit 2 keeps any '=' inside the value: a=b%3Dc gives name a and, after
-                // decoding, value b=c.
+                // decoding, value b=c. A pair without '=' is a name with an empty value.
                 String[] nameValue = pair.split("=", 2);
-                fields.put(URLDecoder.decode(nameValue[0], UTF_8), URLDecoder.decode(nameValue[1], UTF_8));
+                String name = URLDecoder.decode(nameValue[0], UTF_8);
+                String value = nameValue.length > 1 ? URLDecoder.decode(nameValue[1], UTF_8) : "";
+                assertNull("duplicate field " + name, fields.put(name, value));
             }
             assertEquals(Set.of("APP_VERSION_CODE", "APP_VERSION_NAME", "ANDROID_VERSION", "PHONE_MODEL",
                     "CUSTOM_DATA", "STACK_TRACE", "INSTALLATION_ID"), fields.keySet());
